The bind method of ForecastViewHolder spells out the visibility of all eight child views twice, once for a closed item and once for an open one. The view bundle then names six of those views yet again. Anyone adding a view to the row has to remember every one of these places, and a missed one leaves a stray view in a closed row or a missing view in a recycled one. Please simplify this so that each child view is enumerated only once in the holder. What users see for closed and open items must not change.

The bind method starts with a check on item.isClose. The closed branch assigns View.GONE to eight views: titleView, imageView, dividerView, brandNameView, descriptionView, logoView, actionButton and closeButton. The open branch assigns View.VISIBLE to the same eight views in the same order. That is sixteen statements for a single decision, namely which of two constants the whole row gets.

Six of those eight views are named again in the lazy views property. It builds buttonViews from titleView, imageView, brandNameView, logoView and actionButton, and textViews from descriptionView alone. Only dividerView and closeButton are absent from the bundle. So the holder has three hand-kept enumerations of almost the same set, and nothing in the code ties them together.

The risk lies in the next change to the row. If a ninth view is hidden in the closed branch but forgotten in the open one, it stays GONE when a holder that last showed a closed item is bound to an open one. If it is forgotten in the closed branch, it remains on screen after the row collapses. The compiler catches neither mistake, and the first shows up only after recycling, so it is easy to miss by hand.

I want one list that bind can walk, derived from the lists that the bundle already needs. For that, buttonViews and textViews move out of the lazy block and become private properties of the holder with the same contents. A third property, rowViews, is the sum of those two lists plus dividerView and closeButton. That gives five, one, one and one, which is the same eight views that both branches cover today.

A simpler option is a helper that takes a visibility constant and holds eight assignments. It would remove the repetition between the two branches, but the bundle would still enumerate six of the views separately. Another option is to walk the children of the root view, but that would pick up whatever else the layout contains and would miss nested views. An explicit list keeps the affected set exactly as it is now.

In bind, I compute rowVisibility once from item.isClose, apply it to every entry of rowViews, and fill the row only when the item is not closed. Negating the condition lets the filling code stay where it is, inside a single if block. The order in which the views get their visibility differs slightly from today, because the divider and the close button now come last. All the assignments still run one after another in the same bind call, before anything is filled, so the row ends up in the same state.

The title needs some care, because it has its own rule on top of the common one. Today the open branch makes titleView visible, and the non-empty case then makes it visible a second time before setting the text. That second assignment is redundant, so I drop it and leave only the text assignment in that case. The null-or-empty case must keep its View.GONE, since the loop has just made the title visible. I also leave the text untouched when the title is empty, as happens now, instead of writing an empty string into the view.

The image lookup is a smaller case of the same long-windedness. It filters imgList with takeIf on isNotEmpty and then calls get(0), which is what firstOrNull does in one call. A null list, an empty list and a null first element all fall through to the empty string, both before and after. I keep the local name images and the comment above it, which still describes the result correctly.

Take an open item with an empty title and an empty imgList. Under the present code titleView goes to VISIBLE and then to GONE, the other seven views end up VISIBLE, and images is "". With rowViews, rowVisibility is View.VISIBLE, the loop applies it to all eight views, the title check sets titleView to GONE, and firstOrNull returns null, so images is "" again. For an open item titled "Rain" whose imgList holds "a.png" and "b.png", both versions show the title and pass "a.png" to the loader. For a closed item, both versions leave all eight views GONE and fill nothing.

Initialisation order matters once the lists are properties. Kotlin runs property initialisers in declaration order, so buttonViews and textViews have to stand above rowViews, and I note that in a comment. They are now built when the holder is constructed instead of on first use of the bundle, which costs two small lists per holder. The bundle itself stays lazy, so view.rootView is still read on first use and not at construction, when the row may not be attached to its parent yet.

Sharing the lists raises the question of whether a receiver of the ViewBundle could disturb bind by changing them. It cannot, because the plus operator creates a new list, so rowViews is a separate copy taken at construction. I leave the types of buttonViews and textViews inferred, because the ViewBundle constructor already accepts them that way. Only rowViews gets an explicit List<View>, since visibility is all that bind needs from its entries.

The comment on bind should say that the whole row gets one visibility first and that the title is the only exception. Nothing changes for callers: TileBinder creates ForecastAdapter2 without arguments and refers to its class, and both uses stay valid. A test should bind one holder to a closed item and then to an open one, and check all eight views after each bind. It should also cover an open item with an empty title, where only titleView stays GONE, and the null, empty and two-element cases of imgList.

@@ -39,38 +39,23 @@
         }
 
         /**
-         * Every view is made visible again before filling, because a recycled holder may last have
-         * shown a closed item; the title is hidden again when it is null or empty.
+         * The whole row gets one visibility first: gone for a closed item and visible otherwise,
+         * because a recycled holder may last have shown a closed item. Only the title is then
+         * hidden on its own, when it is null or empty.
          */
         override fun bind(item: NewsItem) {
-            if (item.isClose) {
-                binding.titleView.visibility = View.GONE
-                binding.imageView.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
-                binding.brandNameView.visibility = View.GONE
-                binding.descriptionView.visibility = View.GONE
-                binding.logoView.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-            } else {
-                binding.titleView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.VISIBLE
-                binding.brandNameView.visibility = View.VISIBLE
-                binding.descriptionView.visibility = View.VISIBLE
-                binding.logoView.visibility = View.VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.closeButton.visibility = View.VISIBLE
+            val rowVisibility = if (item.isClose) View.GONE else View.VISIBLE
+            rowViews.forEach { it.visibility = rowVisibility }
+            if (!item.isClose) {
                 val title = item.title
                 if (title.isNullOrEmpty()) {
                     binding.titleView.visibility = View.GONE
                 } else {
-                    binding.titleView.visibility = View.VISIBLE
                     binding.titleView.text = title
                 }
                 // Only the first image URL is used; a null or empty list sends an empty URL to the
                 // loader.
-                val images = (item.imgList?.takeIf { it.isNotEmpty() })?.get(0) ?: ""
+                val images = item.imgList?.firstOrNull() ?: ""
                 ImageLoader.instance.loadIntoView(binding.imageView, images)
                 val brandName = item.brandName ?: StringDecoder.decode(byteArrayOf(), 219)
                 binding.brandNameView.text = brandName
@@ -87,29 +72,33 @@
             }
         }
 
+        // These two lists go into the bundle. They have to stay above rowViews, which is built from
+        // them while the holder is constructed.
+        private val buttonViews = arrayListOf(
+            binding.titleView,
+            binding.imageView,
+            binding.brandNameView,
+            binding.logoView,
+            binding.actionButton
+        )
+
+        private val textViews = arrayListOf(
+            binding.descriptionView
+        )
+
+        /**
+         * The child views that bind shows or hides together: those of the bundle, plus the divider
+         * and the close button. It is a copy, so it does not depend on what happens to the bundle.
+         */
+        private val rowViews: List<View> =
+            buttonViews + textViews + binding.dividerView + binding.closeButton
+
         /**
          * The bundle is built on first use and reused on every later bind of this holder; the
          * description view is kept apart from the other five views.
          */
         private val views: ViewBundle by lazy {
-
-            val buttonViews = arrayListOf(
-                binding.titleView,
-                binding.imageView,
-                binding.brandNameView,
-                binding.logoView,
-                binding.actionButton
-            )
-
-            val textViews = arrayListOf(
-                binding.descriptionView
-            )
-
-            ViewBundle(
-                view.rootView,
-                buttonViews,
-                textViews
-            )
+            ViewBundle(view.rootView, buttonViews, textViews)
         }
     }
 
